Every time anything asks the attendance screen for its children list, the screen swaps in a brand-new layout manager. Callers reach for this list repeatedly, for example when data loads and when attendance is saved. Each swap throws away the rows already laid out, lays the whole list out again and jumps back to the top. That is wasted work and a jarring experience on a long class list. Callers should keep receiving a vertically laid-out list. The layout should only be rebuilt when it is really missing or different, and the scroll position should survive repeated calls.

Right now getRecyclerViewChildrenAttendance calls recyclerViewChildren.setLayoutManager(new LinearLayoutManager(getContext())) on every call before it returns the view. The comment above that line says so: every call replaces any earlier layout manager. The getter is the only way the presenter reaches the list. Callers ask for it more than once; the save path and the reload path each fetch it again. So this line sits on a path that runs over and over.

Replacing a RecyclerView's layout manager is not cheap. RecyclerView detaches the old manager, removes and recycles every child view and requests a full layout. The new manager then binds all visible rows again. The old manager's scroll state goes with it, so the list snaps back to the first row. With one call per screen this would not matter. With a getter that is called on every refresh and every save, it turns cheap lookups into full rebinds, and the teacher loses their place in the list.

Suppose the presenter calls the getter three times: on load, after a refresh and before saving. The user has scrolled to row 12. Today that creates three LinearLayoutManager objects, three full layouts, and the scroll position goes back to row 0 each time. After the fix, one manager is created in onCreate right after ButterKnife.bind. All three calls find it in place and return the list untouched, and row 12 stays where it is.

I want to keep what callers get exactly as it is: a RecyclerView whose layout manager is a plain vertical LinearLayoutManager. A bare null check would not be enough. Today the getter also overwrites anything else that may have been installed in the meantime, such as a GridLayoutManager or a reversed linear layout. A caller asking for the list after that gets the default layout back. To keep that, I add a small private check, hasDefaultVerticalLayoutManager. It accepts the current manager only if its class is exactly LinearLayoutManager, so subclasses like GridLayoutManager fail. Its orientation must also be LinearLayoutManager.VERTICAL, and it must be neither reversed nor stacked from the end. That matches what new LinearLayoutManager(getContext()) produces. If the check fails, the getter installs a fresh one exactly as before.

The installing itself moves into a private installChildrenLayoutManager helper. onCreate and the fallback in the getter share it, so the layout is defined in one place. Take a second example: something has set a GridLayoutManager with two spans. Today the next getter call replaces it with a vertical LinearLayoutManager. After the fix, the class comparison fails, so the same replacement happens. The outcome is identical, and only the redundant case is skipped.

I considered creating the manager lazily inside the getter on first use, instead of in onCreate. Installing it in onCreate is simpler to reason about. The list is fully configured before the presenter is constructed, and the ordering comment there already insists that binding comes first. Installing right after bind fits that order, and the existing call to new ClassesAttendancePresenter(this) stays where it is. The fallback in the getter covers any later replacement, so nothing depends on the presenter never touching the layout manager.

Edge cases are few. getContext returns the activity itself, so building the manager in onCreate uses the same context the getter used. If the layout lacked the list id, recyclerViewChildren would be null. That already fails today, only on the first getter call; it will now fail in onCreate instead. The layout probably always carries that view, so I accept this. After unbind the field is null in both versions, so nothing changes there.

The comments have to follow the code. The header comment gains a sentence saying the children list arrives with its layout manager already installed. The field comment notes that recyclerViewChildren receives its layout manager in onCreate. The comment above the old setLayoutManager line becomes false, so I replace it with one that explains why the manager is reused. The comment in getContext says getRecyclerViewChildrenAttendance uses the context for its layout manager. It now has to point at installChildrenLayoutManager.

Callers should see no difference except the saved work and the kept scroll position. Existing tests call getButtonSave().performClick() and then fetch the list from the screen and from a second instance. They still get a RecyclerView with a vertical LinearLayoutManager, because every activity instance installs its own in onCreate.

A test should pin down four things. Two consecutive getter calls return the same layout manager instance, where today each call would produce a new one. That manager is a LinearLayoutManager with vertical orientation. If a GridLayoutManager is set on the returned view, the next call hands back a plain LinearLayoutManager again. Finally, after scrolling to some position, a further getter call leaves findFirstVisibleItemPosition unchanged.

@@ -2,7 +2,8 @@
  * Hosts the classes attendance screen as a thin view for ClassesAttendancePresenter. onCreate
  * inflates the layout, binds the views and then hands the activity to the presenter. From then on
  * the presenter can reach the widgets, the context, the activity and the HTTP client through the
- * getters declared here. Several view slots of the interface are answered with null or 0. Both the
+ * getters declared here. The children list arrives with its vertical layout manager already in
+ * place. Several view slots of the interface are answered with null or 0. Both the
  * toolbar home button and the back key close the activity.
  */
 package com.alnenia.sll.activities.managerpreschool.attendances;
@@ -36,7 +37,8 @@
 
     /**
      * These fields are package-private so the ViewBinder in this package can assign them. They are
-     * null before ButterKnife.bind and after unbind.
+     * null before ButterKnife.bind and after unbind. recyclerViewChildren additionally receives its
+     * layout manager in onCreate, right after binding.
      */
     RecyclerView recyclerViewChildren;
 
@@ -56,6 +58,10 @@
         setContentView(R.layout.layout_classes_attendance);
         ButterKnife.bind(this);
 
+        // The list gets its layout manager once, right after binding, so that the getter below
+        // does not have to rebuild it for every caller.
+        installChildrenLayoutManager();
+
         // Binding must come first because the presenter receives this activity, and any getter
         // called before bind would return null. No reference is kept, so later callbacks cannot be
         // forwarded to the presenter from here.
@@ -64,10 +70,38 @@
 
     @Override
     public RecyclerView getRecyclerViewChildrenAttendance() {
-        // A new vertical LinearLayoutManager is installed on every call and replaces any earlier
-        // one.
+        // The layout manager installed in onCreate is reused. Swapping it on every call would make
+        // the RecyclerView drop and re-lay out all of its rows and forget the scroll position, so a
+        // new one is only installed when the current one is missing or is not a plain vertical
+        // LinearLayoutManager.
+        if (!hasDefaultVerticalLayoutManager()) {
+            installChildrenLayoutManager();
+        }
+        return recyclerViewChildren;
+    }
+
+    /**
+     * Installs a fresh vertical LinearLayoutManager on the children list, replacing any earlier
+     * one. This is the layout every caller of getRecyclerViewChildrenAttendance receives.
+     */
+    private void installChildrenLayoutManager() {
         recyclerViewChildren.setLayoutManager(new LinearLayoutManager(getContext()));
-        return recyclerViewChildren;
+    }
+
+    /**
+     * Tells whether the children list already carries the layout that installChildrenLayoutManager
+     * would put there: a LinearLayoutManager itself (not a subclass such as GridLayoutManager),
+     * vertical, neither reversed nor stacked from the end.
+     */
+    private boolean hasDefaultVerticalLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerViewChildren.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
     }
 
     @Override
@@ -164,8 +198,8 @@
 
     @Override
     public Context getContext() {
-        // The activity itself serves as the context, which getRecyclerViewChildrenAttendance uses
-        // for its layout manager.
+        // The activity itself serves as the context, which installChildrenLayoutManager uses for
+        // the children list's layout manager.
         return this;
     }
 
